If the coupons screen opens while the device is offline, the user gets a no-internet dialog and then an empty list. No coupons are ever requested on that screen, even once the connection is back; the only way out is to leave and open it again. Please let the screen recover. While it is waiting for a connection, it should say so where the coupons would be and invite a tap to try again. It should also load the coupons by itself when the user returns to it with a working connection. Once a request has gone out, neither should send another.

The request for coupons hangs on a single check in onCreate. If AppUtils.isNetworkConnected is true, progress is shown and the request goes out; otherwise the else branch calls showNoInternetDialog and nothing more. The comment above the check says as much: no request is made and the list stays empty. Nothing records that the request is still owed, and onRestart, the natural moment to catch up, only hides the progress indicator. One offline moment at opening therefore decides the whole life of the screen.

What is missing is a small piece of state and a way to run the same request again. I want the check and everything under it to live in a method of its own, requestCoupons, which onCreate calls as its last step. The body can stay in its present order, so the online path still sends what it sends today. A boolean, awaitingConnection, becomes true only in the offline branch and false as soon as an attempt finds a connection.

The flag matters because repeating the request freely would be wrong. Both callback classes add a Section to activity.sections when a response comes in, so a second response would probably put the same coupons on the screen twice. Retrying is safe only while no request has left, and that is exactly what the flag says. It also keeps a tap harmless when the same text view carries another message, such as the one for no active coupons or the failed-request text in the catch block. A JSONException does not count as waiting either: the same extras would most likely fail the same way again.

I considered putting the retry into showNoInternetDialog, behind its button, but ClickActionListener calls that method too, for a purpose of its own. A dialog opened there must not start loading coupons or mark the screen as waiting. The offline branch is the one place that knows the coupons request was skipped, so the flag and the message belong there. A network listener would react sooner, but it brings registration and cleanup that a tap and a return to the screen do not need.

Returning needs some care. onRestart runs before onStart, and showing a dialog fragment at that point can fail because the saved state may still be in force. So onRestart checks the connection itself and calls requestCoupons only when the flag is set and the network is up. If the device is still offline, the message simply stays and no dialog appears. The call has to come after hideProgress, or the indicator for the new request would vanish at once. A tap while still offline does show the dialog again, which is a fair answer to a deliberate action.

The message takes the place of the list, so a later attempt that finds a connection has to undo that: it hides noRecordText and makes couponsRecyclerView visible before the request starts. Without this the coupons could arrive into a hidden list. Two comments also stop being true. The one in the catch block says the code runs in onCreate, which a tap now contradicts, and the one on isValidateCorporate names onCreate as the place where the variant is chosen.

Take a device that is offline at opening and online a minute later. Today isNetworkConnected gives false, the dialog shows, and a later return to the screen runs hideProgress and nothing else. With the new behaviour the first check sets awaitingConnection to true and shows the connection error followed by "Tap to try again"; a tap or a return then finds the network up, sets the flag to false and sends one request. If the device is online from the start, the flag is never true, so taps and returns send nothing extra.

A test should pin down four things: opening offline sends no request and shows the message; a tap or a restart with the network back sends exactly one request and brings the list back into view; a restart while still offline sends none and opens no dialog; and a tap after a request has gone out does nothing. The wording of the tap hint is a literal in the code, so it would need a string resource if the app is translated.

@@ -113,7 +113,12 @@
     public ArrayList<GetDoctorFeesData> services_to_pay;
 
     /**
-     * Chooses the request variant in onCreate. When true, the request sends flag 1 with
+     * True while the coupons request is still owed because the last attempt found no connection.
+     */
+    public boolean awaitingConnection = false;
+
+    /**
+     * Chooses the request variant in requestCoupons. When true, the request sends flag 1 with
      * corporateCode and a PhcCouponsCallback; when false, it sends 0 and 0 with a
      * PhcCouponsSimpleCallback.
      */
@@ -204,9 +209,31 @@
                 });
             }
         });
-        // Without a connection no request is made and only the no-internet dialog appears, so the
-        // list stays empty.
+        // The message works as a retry button only while the request waits for a connection; under
+        // any other message a tap does nothing.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingConnection) {
+                    requestCoupons();
+                }
+            }
+        });
+        requestCoupons();
+    }
+
+    /**
+     * Starts the package-coupons request, or marks it as owed when there is no connection. The
+     * callbacks add to sections, so this must not run again once a request has gone out.
+     */
+    public final void requestCoupons() {
+        // Without a connection no request is made; a message takes the place of the list and the
+        // no-internet dialog appears.
         if (AppUtils.isNetworkConnected(this)) {
+            awaitingConnection = false;
+            // An earlier offline attempt may have replaced the list with the message.
+            noRecordText.setVisibility(View.GONE);
+            couponsRecyclerView.setVisibility(View.VISIBLE);
             // Progress stays up until populateCoupons renders a response, onRestart runs, or the
             // catch below hides it.
             AppUtils.showProgress(this);
@@ -236,11 +263,13 @@
 
             } catch (org.json.JSONException exception) {
                 exception.printStackTrace();
-                // This runs in onCreate, before onStart marks the screen visible.
+                // This may run before onStart marks the screen visible, so that is not checked.
                 AppUtils.hideProgress();
                 showMessage(getString(R.string.error_request_failed));
             }
         } else {
+            awaitingConnection = true;
+            showMessage(getString(R.string.error_internet_connection) + "\nTap to try again");
             showNoInternetDialog();
         }
     }
@@ -250,6 +279,11 @@
         // Returning from another screen hides any progress indicator still showing.
         super.onRestart();
         AppUtils.hideProgress();
+        // A request skipped for lack of a connection is made now if the network is back. While
+        // still offline the message stays, and no dialog is opened this early.
+        if (awaitingConnection && AppUtils.isNetworkConnected(this)) {
+            requestCoupons();
+        }
     }
 
     @OnClick({R.id.imgToolbarBack})
